Rows can only be exported to the XML spreadsheet format with every formula cell carrying its formula. There is no way to export a sheet as plain values, which is what is wanted when the receiving application should not recalculate, or when the formulas refer to things the receiver cannot resolve. Callers should be able to ask for a row to be written with formulas left out, so that each formula cell keeps only its last calculated value. Nothing else should change: merges, styles, links and notes stay, and the existing way of writing rows must behave exactly as it does now.

Today `writeRow` writes one `<ss:Row>` and, through `writeCell`, one `<ss:Cell>` for each column that `cellColumns` reports. Inside `writeCell`, a cell that `sheet.isFormulaCell(r, c)` reports as a formula goes to `writeFormula`. That method fills slot 4 of the attribute array with `ss:Formula`, in R1C1 form relative to the cell. For the anchor of an array formula it also fills slot 5 with `ss:ArrayRange`. After that the same cell gets its `<ss:Data>` from the text, number, boolean or error branches, so a formula cell is written with both its formula and its cached result.

Nothing in that path lets a caller turn off the formula part. The only way to get a values-only export would be to copy the sheet and replace every formula with its value first. That is heavy and does not belong to the code that writes the XML. The row writer already holds the cached value for every formula cell, so leaving out the formula attributes is all a values-only export needs.

I want this to be an option of the row writer, not a mode of the whole book. `writeRow` is the entry point the table writer calls for every row. It already takes one flag, `withIndex`, and `writeCell` takes a `withIndex` flag of its own, so a second flag passed down to the cells fits what is there. The table writer calls `writeRow` with seven arguments. That call must compile and give the same output as before. So I keep the seven-argument method, give it a one-line body that calls a new eight-argument `writeRow` with `withFormulas` set to true, and move the current body into the new method unchanged apart from the one call to `writeCell`.

The other way the code suggests is to put the check inside `writeFormula`, returning early when formulas are not wanted. I prefer to check at the call site in `writeCell`. The condition there already decides whether a cell is treated as a formula at all: `cell != null && sheet.isFormulaCell(r, c)`. Adding `withFormulas &&` in front keeps the decision in one line. It also means that in values-only mode we never cast to `FormulaCell` and never reach the formula writer from `getFormulaSupport()`. `writeFormula` keeps its signature and stays as it is.

Because `ss:ArrayRange` is set only inside `writeFormula`, skipping that call drops both attributes together. That is what I want: an array range with no formula would mean nothing to a reader. The shared-formula lookup for tokens starting with `0x01` is skipped too, and that is correct for the same reason, since its only use is to produce formula text.

The cached value comes from the same branches as before, `isTextCell`, `isNumberCell`, `isBooleanCell` and `isErrorCell` on the sheet, and those lines do not depend on the formula branch. A formula cell that yields a number under a date format still goes through `dateText` and comes out as `DateTime`. An error result still comes out as `Error` with `FormulaWriter.errorText`. So in values-only mode each formula cell looks just like a constant cell holding the same value and style.

Here is an example. Take a cell in column B of a row, style index 0, holding a formula whose cached result is the number 10, with no merge, link or note. Under the present lines it is written as a `<Cell>` with an `ss:Formula` attribute carrying the R1C1 text from `formulas.toText`, and a `<Data ss:Type="Number">` child holding the text `FormulaWriter.toNumberText` gives for 10. Under the new lines with `withFormulas` false it is the same `<Cell>` with no `ss:Formula` attribute and the same `<Data>` child. With `withFormulas` true, or through the seven-argument overload, it is exactly what it is today.

A second example is an array formula covering A1:B2 whose anchor A1 has cached value 3. Today A1 gets `ss:Formula` and `ss:ArrayRange="RC:R[1]C[1]"`, built by the string code in `writeFormula`. The other three cells get no formula, only their values. In values-only mode A1 loses both attributes and keeps its `<Data>`. The other three cells are written as before, since they never had a formula written anyway.

There is one edge case to think through. A formula whose cached result counts as blank under `sheet.isBlank` produces a `<Cell>` with no `<Data>` child. Today such a cell still carries its formula. In values-only mode it becomes an empty cell, with only its style, index, merge or link attributes if it has any. That matches how a constant blank cell with a cell record is written now, so I do not treat it specially. I also keep `cellColumns` as it is. It decides which columns get an element from cell records, notes and merges, not from whether a cell holds a formula, and the table writer calls it directly to decide whether a row has anything to write. Changing it would change that decision for existing callers.

Merges, styles, hyperlinks and notes are all set in `writeCell` outside the formula branch. Slots 1 and 2 hold the merge attributes, 3 the style, 6 and 7 the link and its tooltip, and the note is written as `<Comment>`. None of that reads the new flag, so a values-only row keeps all of it. The row-level attributes from `rowAttributes` and the separate span element for the empty rows after a row with cells are untouched too, since the new `writeRow` body is the old one.

The new parameter has to reach `writeCell`, so its signature gains `boolean withFormulas` after `withIndex`. The one call in the column loop passes it along. `writeCell` is private, so the wider signature reaches no other file. Its comment says it writes the cell "with its formula", which is no longer always true, so the comment has to say the formula is written only when asked. The comment on the seven-argument `writeRow` should state that it writes formulas. The new method's comment should explain the flag in terms of what appears in the output: `ss:Formula` and `ss:ArrayRange` are present or absent.

A test should write the same row twice through the eight-argument method, with the flag true and false. The row should hold a plain formula cell, a cell pointing to a shared formula, and the anchor and one covered cell of an array formula. With the flag true, the output must match the seven-argument overload character for character. With the flag false, no `ss:Formula` or `ss:ArrayRange` may appear, and every `<Data>` element, including `DateTime` and `Error` results, must be identical to the first run. A formula cell with a note and a hyperlink is worth including, to pin down that `<Comment>`, `ss:HRef` and `ss:StyleID` survive in values-only mode.

@@ -34,10 +34,21 @@
 	/**
 	 * Write <ss:Row> for the row rowIdx (1-based) and the count empty rows after it that share
 	 * its format; the index is written when withIndex is set (the row does not follow the
-	 * previous one written)
+	 * previous one written). Formula cells are written with their formulas.
 	 */
 	public static void writeRow(XmlWriter writer, String tab, Sheet sheet, int rowIdx, int count, Row row,
 			boolean withIndex) {
+		writeRow(writer, tab, sheet, rowIdx, count, row, withIndex, true);
+	}
+
+	/**
+	 * Write <ss:Row> for the row rowIdx (1-based) and the count empty rows after it that share
+	 * its format; the index is written when withIndex is set (the row does not follow the
+	 * previous one written). Formula cells get their ss:Formula (and ss:ArrayRange) only when
+	 * withFormulas is set; otherwise they are written with just their last calculated value.
+	 */
+	public static void writeRow(XmlWriter writer, String tab, Sheet sheet, int rowIdx, int count, Row row,
+			boolean withIndex, boolean withFormulas) {
 		int r = rowIdx - 1;
 		TreeSet<Integer> columns = cellColumns(sheet, r, row);
 		boolean withCells = !columns.isEmpty();
@@ -46,7 +57,7 @@
 		if (withCells) {
 			int next = 0;
 			for (int c : columns) {
-				next = writeCell(writer, tab + " ", sheet, row, r, c, c != next) + 1;
+				next = writeCell(writer, tab + " ", sheet, row, r, c, c != next, withFormulas) + 1;
 			}
 			writer.writeEndTag(tab, "Row", true);
 			// a span covers only rows without cells: the empty rows after this one get their own element
@@ -108,10 +119,11 @@
 	}
 
 	/**
-	 * Write <ss:Cell> at row r, column c with its formula and <ss:Data>; returns the last column
-	 * the cell covers
-	 */
-	private static int writeCell(XmlWriter writer, String tab, Sheet sheet, Row row, int r, int c, boolean withIndex) {
+	 * Write <ss:Cell> at row r, column c with its <ss:Data> and, when withFormulas is set, its
+	 * formula; returns the last column the cell covers
+	 */
+	private static int writeCell(XmlWriter writer, String tab, Sheet sheet, Row row, int r, int c, boolean withIndex,
+			boolean withFormulas) {
 		Cell cell = row.getCell(c);
 		XmlAttribute[] arr = new XmlAttribute[9];
 		int last = c;
@@ -134,7 +146,7 @@
 		if (cell != null && cell.getFormatIndex() != 0) {
 			arr[3] = new XmlAttribute("ss:StyleID", "s" + cell.getFormatIndex());
 		}
-		if (cell != null && sheet.isFormulaCell(r, c)) {
+		if (withFormulas && cell != null && sheet.isFormulaCell(r, c)) {
 			writeFormula(arr, sheet, (FormulaCell) cell, r, c);
 		}
 		Hyperlink link = sheet.getHyperlinks().find(r, c);
